When an insert, update, delete or lookup by key fails, the DAO exception carries only the driver's raw message. It does not say which operation failed, which TSXXLXDM value was involved, or what SQL state and vendor error code the database reported. When the underlying failure has no message at all, as with some runtime exceptions, the caller gets an exception with a null message and nothing to go on.

These four single-row operations should produce messages that name the operation, the table and the key, and then the underlying cause. The array-returning finders keep their current messages for now.

Every method in this DAO except `findByPrimaryKey(EcisHintinfotypeCodePk)`, which only delegates, ends with the same pair of catch blocks. Each one prints the stack trace and throws `EcisHintinfotypeCodeDaoException(_e.getMessage())`. The stack trace goes to standard error, so whoever catches the DAO exception gets only the text of the driver message. For a key-based write that text usually says nothing about the row. A constraint violation on insert, a lock timeout on update or a foreign-key failure on delete all reach the caller without the TSXXLXDM value that triggered them. They also lose the SQL state and vendor code, which are usually the most reliable way to tell such failures apart.

The second catch block is worse. It exists to wrap runtime failures, and the insert comment names a null dto as one of them. A NullPointerException may carry no message, and then the DAO exception is built with a null message. The caller sees an exception that says nothing at all.

The fix rests on what each method already knows. Insert has the dto, update and delete have the pk, and `findByPrimaryKey(String)` has the key string. I will add one private static method that builds the message from an operation name, a key and the caught exception. It keeps the wording consistent across the four methods and avoids four copies of the same string building.

The message has the form "<operation> on CDECIS.ECIS_HINTINFOTYPE_CODE failed for TSXXLXDM=<key>: <detail>". The detail is the cause's message, or the cause's class name when that message is null. When the cause is a `SQLException`, the method appends " [SQLState=<state>, errorCode=<code>]" using the standard `getSQLState` and `getErrorCode`. `SQLException` is already imported, so no new import is needed.

I considered chaining the original exception as a cause instead of enriching the text. The file only ever uses the message constructor of `EcisHintinfotypeCodeDaoException`. Whether a cause-taking constructor exists would still have to be checked in that class, and I do not want this change to depend on it. Enriching the message works with what the file already calls. I also keep both catch blocks rather than merging them, so the shape stays the same as the untouched finders. The helper handles the `SQLException` case itself with an instanceof check, so both blocks make the same call.

Deriving the key inside a catch block must not fail again. In insert the dto may be the very thing that is null, so the key expression is `dto == null ? null : dto.getTsxxlxdm()`. Update and delete use the same guard on pk. `StringBuffer.append` renders a null key as the text "null", so the message still forms. `findByPrimaryKey(String)` passes its `tsxxlxdm` argument straight through, since a null there only produces "TSXXLXDM=null". For update I report the pk's key rather than the dto's, because that is the row the WHERE clause targets.

Two examples show the difference. Take an update with pk key "A", where the driver throws a `SQLException` with message "M", SQL state "S" and error code 1. Today the caller gets a DAO exception whose message is "M". Afterwards the message is "update on CDECIS.ECIS_HINTINFOTYPE_CODE failed for TSXXLXDM=A: M [SQLState=S, errorCode=1]". Now take an insert with a null dto where the resulting NullPointerException has no message. Today the DAO exception is built with null. Afterwards it reads "insert on CDECIS.ECIS_HINTINFOTYPE_CODE failed for TSXXLXDM=null: java.lang.NullPointerException".

Some things stay as they are. The exception type is the same, `printStackTrace` still runs in every catch block, and the finally blocks and their connection handling are not touched. Only the message text changes, and only in insert, update, delete and `findByPrimaryKey(String)`. The comment in insert currently says only the message is carried into the DAO exception. That stops being true, so I will reword it to say the message now names the operation, the key and the underlying failure.

I am deliberately leaving `findAll`, `findWhereTsxxlxdmEquals`, `findWhereTsxxlxmcEquals` and `findByDynamicSql` alone. They are not about a single row. Their useful context is a filter value or a whole where clause, which deserves its own thought about what belongs in a message, so the task limits itself to the four key-based operations. Any caller that parses the exact old message text of these four methods would notice the change. That seems unlikely for a wrapped driver message, and nothing in the program appears to depend on it.

A test should insert a row whose key already exists and check that the exception message starts with "insert on CDECIS.ECIS_HINTINFOTYPE_CODE failed for TSXXLXDM=" followed by that key. It should also check that the message contains "SQLState=". A second test should call insert with a null dto and assert that the message is non-null and ends with the NullPointerException class name, or the exception's own message where the JVM supplies one. Update and delete with a null pk should likewise produce "TSXXLXDM=null" messages rather than null ones.

@@ -62,6 +62,30 @@
 	private static final int NUMBER_OF_COLUMNS = 2;
 	private static final int PK_COLUMN_TSXXLXDM = 1;
 
+	/**
+	 * Builds the message of a DAO exception from the failed operation, the key it worked on and
+	 * the underlying failure, so the caller can tell which row and which step went wrong. A cause
+	 * without its own message is described by its class name; a SQLException also contributes its
+	 * SQL state and vendor error code.
+	 */
+	private static String failureMessage(String operation, String key,
+			Exception cause) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(operation)
+				.append(" on CDECIS.ECIS_HINTINFOTYPE_CODE failed for TSXXLXDM=")
+				.append(key);
+		String detail = cause.getMessage();
+		msg.append(": ").append(
+				detail != null ? detail : cause.getClass().getName());
+		if (cause instanceof SQLException) {
+			SQLException sqlEx = (SQLException) cause;
+			msg.append(" [SQLState=").append(sqlEx.getSQLState())
+					.append(", errorCode=").append(sqlEx.getErrorCode())
+					.append("]");
+		}
+		return msg.toString();
+	}
+
 	/** 
 	 * 对象持久化的方法,用于一次性存储对象到数据库
 	 */
@@ -101,13 +125,15 @@
 			return dto.createPk();
 		} catch (SQLException _e) {
 			_e.printStackTrace();
-			// Only the message is carried into the DAO exception; the stack trace goes to standard
-			// error. The second catch wraps every other exception, including runtime ones such as
-			// a null dto, the same way.
-			throw new EcisHintinfotypeCodeDaoException(_e.getMessage());
-		} catch (Exception _e) {
-			_e.printStackTrace();
-			throw new EcisHintinfotypeCodeDaoException(_e.getMessage());
+			// The message names the operation, the key and the underlying failure; the stack trace
+			// still goes to standard error. The second catch wraps every other exception, including
+			// runtime ones such as a null dto, the same way.
+			throw new EcisHintinfotypeCodeDaoException(failureMessage(
+					"insert", dto == null ? null : dto.getTsxxlxdm(), _e));
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new EcisHintinfotypeCodeDaoException(failureMessage(
+					"insert", dto == null ? null : dto.getTsxxlxdm(), _e));
 		} finally {
 			// The statement is always closed; the connection is closed only when it was not
 			// supplied from outside.
@@ -156,10 +182,12 @@
 
 		} catch (SQLException _e) {
 			_e.printStackTrace();
-			throw new EcisHintinfotypeCodeDaoException(_e.getMessage());
-		} catch (Exception _e) {
-			_e.printStackTrace();
-			throw new EcisHintinfotypeCodeDaoException(_e.getMessage());
+			throw new EcisHintinfotypeCodeDaoException(failureMessage(
+					"update", pk == null ? null : pk.getTsxxlxdm(), _e));
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new EcisHintinfotypeCodeDaoException(failureMessage(
+					"update", pk == null ? null : pk.getTsxxlxdm(), _e));
 		} finally {
 			com.lornero.cdecis.pub.jdbc.ResourceManager.close(stmt);
 			if (!useExternalConn) {
@@ -202,10 +230,12 @@
 
 		} catch (SQLException _e) {
 			_e.printStackTrace();
-			throw new EcisHintinfotypeCodeDaoException(_e.getMessage());
-		} catch (Exception _e) {
-			_e.printStackTrace();
-			throw new EcisHintinfotypeCodeDaoException(_e.getMessage());
+			throw new EcisHintinfotypeCodeDaoException(failureMessage(
+					"delete", pk == null ? null : pk.getTsxxlxdm(), _e));
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new EcisHintinfotypeCodeDaoException(failureMessage(
+					"delete", pk == null ? null : pk.getTsxxlxdm(), _e));
 		} finally {
 			com.lornero.cdecis.pub.jdbc.ResourceManager.close(stmt);
 			if (!useExternalConn) {
@@ -307,10 +337,12 @@
 			return null;
 		} catch (SQLException _e) {
 			_e.printStackTrace();
-			throw new EcisHintinfotypeCodeDaoException(_e.getMessage());
-		} catch (Exception _e) {
-			_e.printStackTrace();
-			throw new EcisHintinfotypeCodeDaoException(_e.getMessage());
+			throw new EcisHintinfotypeCodeDaoException(failureMessage(
+					"findByPrimaryKey", tsxxlxdm, _e));
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new EcisHintinfotypeCodeDaoException(failureMessage(
+					"findByPrimaryKey", tsxxlxdm, _e));
 		} finally {
 			com.lornero.cdecis.pub.jdbc.ResourceManager.close(rs);
 			com.lornero.cdecis.pub.jdbc.ResourceManager.close(stmt);
